The rule for giving back a call reference, and freeing the native builder once the count reaches zero, is copied by hand into eight places in SqliteStoreBuilder: each of the six configuring methods, the handle-scoped call path and destroy. Every copy has to repeat the same zero test and the same null check on the cleanable. A future method that gets one detail wrong would leak the native builder or fail on objects with no native side. The release should live in one place that every path shares. Behaviour, exceptions and ordering must stay exactly as they are today.

Every path that touches the native side follows the same counter protocol. It bumps callCounter with a compare-and-set loop and clones the handle. It makes the native call and checks the status. Then, in a finally block, it decrements callCounter. If that decrement lands on 0, it reads the cleanable field and calls clean on it when it is not null. destroy runs the same decrement-and-maybe-clean sequence, guarded by wasDestroyed, to drop the object's own reference. The release half is the same eight lines in every place: the decrementAndGet() == 0L test, the local copy of this.cleanable, the null test and the clean() call.

The duplication is where the risk sits. Freeing correctly depends on every single release doing both checks. The zero test makes sure only the last holder frees. The null test matters because NoHandle objects have no cleanable and still go through the same counter arithmetic. A new configuring method copied from an older one could drop the null check and throw a NullPointerException from a finally block, which would hide the real exception. It could also compare against the wrong value and never free. A reviewer has to read eight identical blocks to confirm they really are identical.

I want one private method that drops a single reference and runs the cleanable when that drop reaches 0, and every current release site should call it. The eight places that call it differ. destroy calls it once for the object's own reference, still inside the wasDestroyed compare-and-set. callWithHandle$sdk_android_release calls it from its finally block. The six configuring methods cacheSize_ExVfyTY, journalSizeLimit_ExVfyTY, key, passphrase, poolMaxSize_ExVfyTY and systemIsMemoryConstrained each call it from theirs. The helper keeps the same sequence of steps: decrementAndGet, a comparison with 0L, a local copy of the cleanable, a null test and clean.

I am deliberately leaving the acquire half alone, even though it is duplicated just as much. The acquire loop is woven into each method's control flow. The compare-and-set sits inside a while(true), and the try/finally plus the return sit inside the successful branch. Pulling the acquire out would mean restructuring every method body, or passing each native call in as a lambda. The lambda route would change the order in which the optional converters lower their arguments relative to the clone, and it would make the "lift after release" ordering harder to see. The release half can be factored without touching any of that, because it is already a self-contained statement at the end of each finally.

One ordering must survive untouched. In the configuring methods the native result is declared outside the try and lifted after the finally. The comment in cacheSize_ExVfyTY explains why: this object's call reference is already released before the returned builder is produced. Replacing only the body of the finally keeps `return builderConverter.lift(result);` exactly where it is, after the release.

Here is how counts behave in a normal chained call, before and after. A builder made from two paths starts with callCounter at 1. Calling cacheSize_ExVfyTY with some UInt moves it to 2. The native call returns a new handle, and the finally decrements to 1. Since 1 is not 0, nothing is cleaned, and the new handle is lifted into a fresh SqliteStoreBuilder. With the helper, the finally calls it, it decrements to 1, sees a non-zero value and returns. The count ends at 1 and clean is never called, the same as today.

The interesting case is destroy racing a call. Take an idle builder at 1. A call in flight raises it to 2. destroy wins wasDestroyed and its release drops the count to 1, so destroy does not clean. When the call's finally runs, its release drops the count to 0 and runs the cleanable, which frees the native handle through UniffiCleanAction. The comment in callWithHandle's finally describes exactly this sequence and says the cleanable runs "here rather than in destroy". The new code keeps that wording and only says that the release, rather than "this decrement", reaches 0.

For a NoHandle object the numbers are the same, but cleanable is null. destroy takes the count from 1 to 0, and the helper reads a null cleanable and does nothing. That matches the current behaviour, where the inline null test skips clean. A configuring call on a NoHandle object raises the count from 1 to 2. uniffiCloneHandle then throws InternalException because the handle is 0, and the finally still runs: the helper drops the count back to 1 and does not clean. The InternalException reaches the caller unchanged, as it does now, because the helper neither throws nor swallows anything on that path.

What the helper does with exceptions from clean() also has to match. Today an exception thrown by cleanable.clean() inside a finally escapes the method and replaces whatever was in flight. Inside the helper, the same exception escapes the helper and therefore the finally, so nothing changes. I am not adding a try/catch around clean, because that would be a behaviour change the task does not ask for.

Nothing public moves. The helper is private. SqliteStoreBuilderInterface still sees the same six methods with the same signatures, including systemIsMemoryConstrained returning SqliteStoreBuilder. ClientBuilder.sqliteStore takes a SqliteStoreBuilder as it does today and is not affected. getHandle, getCleanable, uniffiCloneHandle, close and the constructors keep their current code.

The comments need a little care. The class header says "whichever decrement reaches zero runs the cleanable", which stays true because every decrement now goes through the one helper. The cleanable field's comment says every zero-reaching decrement checks it before calling clean, which is still accurate, since the helper is that single check. destroy's comment about the last call's finally block running the cleanable instead also remains true. The only comment I adjust is the one in callWithHandle's finally, and I add a short Javadoc on the helper explaining that it serves both the call paths and destroy.

I place the helper directly after destroy, next to the lifecycle code. That is where a reader would look for "how does this object get freed", and it sits above the configuring methods that rely on it.

A test should pin down the observable contract rather than the structure. It should cover five cases. First, an idle builder that is destroyed triggers clean exactly once, and a second destroy or close adds nothing. Second, destroy during an in-flight callWithHandle block does not clean until the block returns, and then cleans exactly once. Third, a block that throws still releases its reference, so a later destroy reaches 0. Fourth, a NoHandle builder can be destroyed without error and raises InternalException from any configuring method, leaving callCounter where it was. Fifth, after destroy has taken the count to 0, any configuring method throws IllegalStateException with the "object has already been destroyed" message.

@@ -145,16 +145,9 @@
                 {
                     // Runs even when block throws. Example: an idle object has count 1, which
                     // becomes 2 during the call. If destroy runs meanwhile it drops the count to
-                    // 1, and this decrement then reaches 0 and runs the cleanable here rather than
+                    // 1, and this release then reaches 0 and runs the cleanable here rather than
                     // in destroy.
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
             }
         }
@@ -216,13 +209,23 @@
         {
             // Drops the object's own reference. If calls are still in flight the count stays above
             // 0, and the last call's finally block runs the cleanable instead.
-            if (this.callCounter.decrementAndGet() == 0L)
-            {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null)
-                {
-                    cleanable.clean();
-                }
+            this.releaseCallReference();
+        }
+    }
+
+    /**
+     * Drops one reference from callCounter, either a finished call's or the object's own one taken
+     * by destroy. Whichever release reaches 0 runs the cleanable, which is absent for NoHandle
+     * objects, so nothing is freed for them.
+     */
+    private void releaseCallReference()
+    {
+        if (this.callCounter.decrementAndGet() == 0L)
+        {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null)
+            {
+                cleanable.clean();
             }
         }
     }
@@ -270,14 +273,7 @@
                 }
                 finally
                 {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
 
                 // Lifting happens only after the finally block, so this object's call reference is
@@ -323,14 +319,7 @@
                 }
                 finally
                 {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
 
                 return builderConverter.lift(result);
@@ -374,14 +363,7 @@
                 }
                 finally
                 {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
 
                 return builderConverter.lift(result);
@@ -425,14 +407,7 @@
                 }
                 finally
                 {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
 
                 return builderConverter.lift(result);
@@ -476,14 +451,7 @@
                 }
                 finally
                 {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
 
                 return builderConverter.lift(result);
@@ -526,14 +494,7 @@
                 }
                 finally
                 {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCallReference();
                 }
 
                 return builderConverter.lift(result);
